Before a large effect image is decoded, the only help this class gives is the raw number of bytes the heap can still grow by. Every caller then has to guess a downscale factor on its own, typically with a fixed threshold that ignores how big the picture actually is. A 4000 by 3000 photo and a thumbnail get the same answer. We want the class to estimate how much memory a decoded bitmap of a given size needs, and to suggest the smallest power-of-two sample size that fits in the free heap. That sample size should have a sensible upper limit. Existing callers must keep working unchanged.

Today the memory side of this class is a single method, getAvailableMemory. It returns maxMemory minus the heap in use (totalMemory minus freeMemory). That figure answers how much can still be allocated. It says nothing about whether a particular bitmap will fit.

The filter task compares that figure against a fixed 1.024E07. It picks inSampleSize 1 above that and 2 below it. The threshold is blind to the image dimensions, so it is right only by accident. Take a heap with 20,000,000 bytes to spare. The check says sample size 1, because 20,000,000 is more than 10,240,000. But a 4000 by 3000 texture decoded at full size in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, so the decode would not fit. In the other direction, a tight heap forces a half-size decode even for images small enough to load whole.

The need, then, is a size-aware suggestion that sits next to getAvailableMemory, since that is this class's stated job: estimating spare heap before large bitmaps are made. I want two public pieces. One is estimateBitmapBytes(width, height, sampleSize), which returns the decoded footprint. The other is getSampleSizeFor(width, height), which walks sample sizes 1, 2, 4, 8 and returns the first whose estimate does not exceed getAvailableMemory(). A MAX_SAMPLE_SIZE constant of 8 caps the walk. Beyond that an effect image is too coarse to be worth blending, and the caller at least gets the smallest decode it is allowed. A private BYTES_PER_PIXEL of 4 names the ARGB_8888 assumption. That is probably what the task decodes with, since it sets only inSampleSize on its options.

I considered putting the calculation in the async task itself, next to the threshold. But the texture, overlay and border decodes all need the same answer. This class already owns the memory estimate, and a static helper here keeps the task free of arithmetic. I also considered returning a boolean "fits" instead of a sample size. That would push the power-of-two loop back onto every caller, which is the awkwardness I want to remove. Replacing the caller's fixed threshold is a separate step, so getAvailableMemory keeps its exact behaviour and existing uses compile and compute as before.

On the estimate itself, each side is divided by the sample size and rounded up with (side + step − 1) / step. This errs slightly large, which is the safe direction for a memory check. The arithmetic is done in long, so that width × height × 4 cannot overflow int for big photos. A sample size below 1 is treated as 1, because a zero divisor would throw and a negative one would make the estimate meaningless. Negative dimensions are clamped to 0, which simply estimates 0 bytes and yields sample size 1.

Two worked examples. With 20,000,000 bytes available and a 4000 by 3000 image, sample 1 estimates 48,000,000, which is too large. Sample 2 gives 2000 by 1500, which is 12,000,000 bytes, and that fits, so the answer is 2. Today's fixed threshold answers 1 for the same heap. With 176 MB available, which is the example already in the comment, the same image fits at 48,000,000 bytes and the answer is 1. Odd sides round up: 1001 by 751 at sample 2 becomes 501 by 376, which is 753,504 bytes.

Some comments need to change to match. The file header speaks of "a helper that estimates spare heap", which becomes plural and mentions picking a sample size. The getAvailableMemory doc gains a sentence noting that the new method compares bitmap estimates against it. Nothing about the drawable tables changes, including their slot-0 convention and the parallel overlay blend array.

A test should pin down the following. estimateBitmapBytes(4000, 3000, 1) is 48,000,000, and estimateBitmapBytes(1001, 751, 2) is 753,504. A sample size of 0 behaves like 1. getSampleSizeFor always returns one of 1, 2, 4 or 8 and never more than MAX_SAMPLE_SIZE. Because the available-memory figure comes from the live runtime, the sample-size test is best phrased as an invariant: either the result is MAX_SAMPLE_SIZE, or its estimate does not exceed getAvailableMemory() read at about the same time.

@@ -1,6 +1,7 @@
 /*
- * Holds lookup tables of drawable ids indexed by the number a filter picks, plus a helper that
- * estimates spare heap before large bitmaps are made. In every table, slot 0 holds 0 instead of a
+ * Holds lookup tables of drawable ids indexed by the number a filter picks, plus helpers that
+ * estimate spare heap and suggest a decode sample size before large bitmaps are made. In every
+ * table, slot 0 holds 0 instead of a
  * drawable, so a caller must check for index 0 before loading a resource.
  */
 package util;
@@ -13,6 +14,16 @@
  * mode in overlayBlendModes (1 multiply, 2 overlay, else screen).
  */
 public final class EffectAssets {
+    /**
+     * Bytes one decoded pixel takes in the default ARGB_8888 configuration.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Largest sample size getSampleSizeFor picks; beyond it an effect image is too coarse to use.
+     */
+    public static final int MAX_SAMPLE_SIZE = 8;
+
     /**
      * There are 28 entries: index n is edit_texture_n for n from 1 to 27.
      */
@@ -59,7 +70,7 @@
     private EffectAssets() {
     }
 
-    /** Bytes the heap can still grow by. */
+    /** Bytes the heap can still grow by. getSampleSizeFor compares bitmap estimates against it. */
     public static long getAvailableMemory() {
         // totalMemory minus freeMemory is the heap in use, and maxMemory minus that is what can
         // still be allocated. For example, max 256 MB with total 100 MB and free 20 MB gives 256 -
@@ -67,4 +78,30 @@
         Runtime runtime = Runtime.getRuntime();
         return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
     }
+
+    /**
+     * Bytes a bitmap of the given size takes once decoded with the given sample size. Each side is
+     * divided by the sample size and rounded up, so 1001 by 751 at sample size 2 counts as 501 by
+     * 376. A sample size below 1 counts as 1.
+     */
+    public static long estimateBitmapBytes(int width, int height, int sampleSize) {
+        long step = Math.max(1, sampleSize);
+        long sampledWidth = (Math.max(0L, width) + step - 1) / step;
+        long sampledHeight = (Math.max(0L, height) + step - 1) / step;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * The smallest power-of-two sample size, from 1 up to MAX_SAMPLE_SIZE, at which a bitmap of the
+     * given size fits in getAvailableMemory(). If none fits, MAX_SAMPLE_SIZE is returned so the
+     * caller decodes as small as it is allowed to.
+     */
+    public static int getSampleSizeFor(int width, int height) {
+        long available = getAvailableMemory();
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && estimateBitmapBytes(width, height, sampleSize) > available) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
